When a Facebook wall post from the settings screen fails, for example because the network drops, nothing happens. The feed dialog closes and the user is never told the post did not go through. They also get no way to recover. A failed post should explain itself and let the user either try the post again or share the app's caption and link through another installed app. A user who cancels on purpose should still see nothing. The name, caption and link should read the same in the feed post and the other-app share.

The share flow begins in onClick_Share, which always ends up calling FacebookLogin's Login. The result comes back through onFBLoginCompleted, and for the share code that calls FBShare. FBShare builds a Bundle of feed parameters and opens a WebDialog feed dialog. Its OnCompleteListener reduces the outcome to one of three codes for feedPost: 0 when a post_id comes back, 1 when the user cancels with either button, and 2 for any other error. The comment on the listener calls that last case "Generic, ex: network error".

feedPost then acts only on 0. It shows the "Your message has been posted on your wall" alert and starts OpServiceDownload with the "fbsharefeed" opcode. The javadoc says plainly that codes 1 and 2 do nothing. For code 1 that is right, because the user chose to stop. For code 2 it is a real gap. The user pressed Share, logged in, saw the feed dialog, and then the dialog vanished with no message.

Take a network failure as an example. The listener gets a non-null error that is not a FacebookOperationCanceledException, so it calls feedPost(2). Today the `if(result == 0)` test fails and the method returns. After the change, the same input reaches a new branch that opens a dialog titled "Share GreetZAP". The dialog says the message could not be posted and offers three buttons: "Try again", "Share another way" and "Close". feedPost(1) still falls through both branches and shows nothing. feedPost(0) keeps its alert and service start exactly as they are.

For the dialog I follow the pattern this class already uses in showRateDialog. That is a plain Dialog with a vertical LinearLayout, a padded TextView and one Button per choice, each calling dismiss. It keeps the look consistent with the rating prompt. It also needs no new imports, because Dialog, LinearLayout, TextView and Button are already imported. I considered MiscAlerts.ShowAlert, since feedPost already uses it for success. But the only call I can rely on takes ALERT_INF and a single message, with no way to attach actions. A bare "post failed" alert would tell the user what happened without letting them do anything about it.

"Try again" dismisses the dialog and calls FBShare again. By this point login has completed and onFBLoginCompleted has stored the access token. The active Session should therefore still be open, so rebuilding the feed dialog is enough and going through Login again is unnecessary. If the session was closed in the meantime, the WebDialog would probably report an error again. That would land back in code 2 and offer the same choices, which is acceptable.

"Share another way" is the part that makes this more than a retry. When Facebook itself is the problem, the user can still spread the app. It sends an ACTION_SEND intent of type text/plain through Intent.createChooser, titled "Share GreetZAP". The subject is the same name line the feed post uses, and the text is the caption followed by the link. I use the plain-text send intent rather than anything Facebook-specific because it works with whatever messaging or mail apps are installed, and it has no dependency on the session that just failed.

So that both paths say the same thing, the caption and link become two private constants next to APP_TITLE, SHARE_CAPTION and SHARE_LINK. Their values are exactly the strings FBShare passes today. The name line moves into a small private helper, shareTitle. It keeps the existing fallback: when getLogedinUserName returns an empty string, the name becomes "GreetZAP". A logged-in user named Asha still produces "Asha would like to share this app", and an empty name still produces "GreetZAP would like to share this app". The comment about never reading " would like to share this app" moves to the helper's javadoc, where that logic now lives.

In FBShare, fetchFBLikeCount still runs first, and the name is read only when the params are built, so the call order against FacebookLogin is unchanged. The description, picture and properties entries stay exactly as they are, including the like count read back from FacebookData. The keys and values in the feed Bundle are character-for-character identical to before, so anything that reads the posted story sees no difference.

There is one lifecycle problem to handle. feedPost runs from a callback, and the activity may be finishing by then, for instance if the user pressed the home icon, which calls finish. Showing a Dialog on a finishing activity is unsafe, so the new method returns early when isFinishing is true. I also keep the dialog in a field, shareFailedDialog, and override onDestroy to dismiss it if it is still showing. Otherwise rotating or leaving the screen with the dialog open would leak its window. If a second failure arrives while an earlier failure dialog is still up, which can happen after a quick retry, the old one is dismissed before the new one is shown. That way dialogs never stack.

onDestroy dismisses the dialog, clears the field and then calls super.onDestroy. It is placed next to onResume and indented the way that method is. Nothing else in the lifecycle changes. onActivityResult still forwards results to the active Session only when FacebookLogin reports one.

The documentation has to follow the behaviour. The class header says the outcome "is reduced to 0, 1 or 2 for feedPost". I extend that sentence to say a failed post now offers a retry or a share through another app. The listener's outcome comment gets the same note for code 2. The feedPost javadoc, which currently says codes 1 and 2 do nothing, is rewritten to describe all three codes.

Callers are unaffected. AppRater still calls the static showRateDialog with a context and an editor, and that method is untouched. MainActivity only opens the activity by class. The existing settings test obtains the activity from its host, and no public or package-visible member changes its signature. Everything new is private except the shareFailedDialog field, which follows the package-visible style of fromActivity and saveBundle, and the protected onDestroy override.

A test should pin down that feedPost(2) leaves a showing dialog and feedPost(1) leaves none. It should check that "Share another way" fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the caption, a space and the link, and whose subject is the shareTitle line. It should confirm that an empty logged-in name yields the "GreetZAP would like to share this app" form in both the feed params and the send intent. It should also check that destroying the activity with the failure dialog open leaves it dismissed, and that feedPost(0) still shows the success alert and starts the download service.

@@ -3,7 +3,8 @@
  * sharing screens, and hides the profile and language rows for international users. onClick_Share
  * starts FacebookLogin, and the result arrives in onFBLoginCompleted, the FacebookResult callback.
  * That callback stores the session token and, for the share code, opens a feed dialog whose
- * outcome is reduced to 0, 1 or 2 for feedPost. onActivityResult passes results to the active
+ * outcome is reduced to 0, 1 or 2 for feedPost; a failed post offers to try again or to share
+ * the caption and link through another app. onActivityResult passes results to the active
  * Facebook Session so the login can finish. showRateDialog is a static helper that builds the
  * rating prompt for any context.
  */
@@ -36,6 +37,11 @@
 	private static final String APP_PNAME = "in.tml.and.greetzap";
 	private static final String APP_TITLE = "GreetZAP";
 	/**
+	 * Caption and link used both in the Facebook feed post and when sharing through other apps.
+	 */
+	private static final String SHARE_CAPTION = "GreetZAP is a social greeting and gifting service!";
+	private static final String SHARE_LINK = "http://www.greetings.example";
+	/**
 	 * Passed to LanguageActivity as the fromactivity extra.
 	 */
 	String fromActivity = "";
@@ -43,6 +49,10 @@
 	 * Saved instance state handed to FacebookLogin.isFBLogedin when sharing.
 	 */
 	Bundle saveBundle = null;
+	/**
+	 * Dialog offered after a failed feed post; kept so it can be closed with the activity.
+	 */
+	Dialog shareFailedDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,16 @@
 			Settings.publishInstallAsync(this, "YOUR_FACEBOOK_APP_ID");
 		    }
 		
+		  @Override
+		    protected void onDestroy() {
+			// A failure dialog still open when the activity goes away would leak its window.
+			if (shareFailedDialog != null && shareFailedDialog.isShowing()) {
+				shareFailedDialog.dismiss();
+			}
+			shareFailedDialog = null;
+			super.onDestroy();
+		    }
+		
 	    public void onClick_HomeIcon(View v) {
     	finish();
     }
@@ -256,19 +276,11 @@
 		 // The like count fetched here is read back from FacebookData when the properties string
 		 // below is built.
 		 FacebookLogin.getInstance().fetchFBLikeCount();
-		 String userName = FacebookLogin.getInstance().getLogedinUserName();
-		 
-		 // Falls back to the app title when no logged-in name is available, so the post never
-		 // reads " would like to share this app".
-		 if(userName.equals(""))
-			 userName = "GreetZAP";
-		 
-	
 	     Bundle params = new Bundle();
-	     params.putString("name", userName + " would like to share this app");
-	     params.putString("caption", "GreetZAP is a social greeting and gifting service!");
+	     params.putString("name", shareTitle());
+	     params.putString("caption", SHARE_CAPTION);
 	     params.putString("description", " ");
-	     params.putString("link", "http://www.greetings.example");
+	     params.putString("link", SHARE_LINK);
 	     params.putString("picture", "http://www.greetings.example/images/FB_Logo_image.png");
 	     params.putString("properties", "{'Download the app for':  { 'text': 'Android/iOS/JAVA/WINDOWS', 'href': 'http://www.greetings.example/gz.aspx?id=81' },' " + FacebookData.getInstance().getFBLikeCount()
 	    		 + " people liked us': { 'text': 'Like our fan page', 'href': 'http://facebook.com/examplepage/'}}");
@@ -287,7 +299,7 @@
 	    	
 	    	 
 	    	// Outcome codes for feedPost: 0 when a post_id came back, 1 for a cancel by either
-	    	// button, 2 for any other error.
+	    	// button, 2 for any other error, which offers a retry or another way to share.
 	    	if (error == null) {
 	        // The story was posted if a post Id came back.
 	        final String postId = values.getString("post_id");
@@ -313,8 +325,9 @@
 	 }
 
 	 /**
-	  * Only code 0 has an effect: it shows an alert and starts OpServiceDownload with opcode
-	  * "fbsharefeed" through the application context in gAppCtx. Codes 1 and 2 do nothing.
+	  * Code 0 shows an alert and starts OpServiceDownload with opcode "fbsharefeed" through the
+	  * application context in gAppCtx. Code 2 offers to try the post again or to share through
+	  * another app. Code 1, a cancel by the user, does nothing.
 	  */
 	 private void feedPost(int result)
 	  {
@@ -326,6 +339,90 @@
 		      GlobalData.gAppCtx.startService(serviceintent);
 			  
 		  }
+		  else if(result == 2) {
+			  showShareFailedDialog();
+		  }
 	      
 	  }
+
+	 /**
+	  * Name line of the shared post. Falls back to the app title when no logged-in name is
+	  * available, so the text never reads " would like to share this app".
+	  */
+	 private String shareTitle()
+	  {
+		 String userName = FacebookLogin.getInstance().getLogedinUserName();
+		 if(userName.equals(""))
+			 userName = "GreetZAP";
+		 return userName + " would like to share this app";
+	  }
+
+	 /**
+	  * Tells the user the feed post failed and offers a retry, a share through another app, or
+	  * closing. An earlier failure dialog still showing is closed first.
+	  */
+	 private void showShareFailedDialog()
+	  {
+		  if(isFinishing())
+			  return;
+		  if(shareFailedDialog != null && shareFailedDialog.isShowing())
+			  shareFailedDialog.dismiss();
+
+		  final Dialog dialog = new Dialog(this);
+		  dialog.setTitle("Share " + APP_TITLE);
+
+		  LinearLayout ll = new LinearLayout(this);
+		  ll.setOrientation(LinearLayout.VERTICAL);
+
+		  TextView tv = new TextView(this);
+		  tv.setText("Your message could not be posted on your wall. You can try again or share " + APP_TITLE + " through another app.");
+		  tv.setPadding(4, 0, 4, 10);
+		  ll.addView(tv);
+
+		  Button bRetry = new Button(this);
+		  bRetry.setText("Try again");
+		  bRetry.setOnClickListener(new View.OnClickListener() {
+			  public void onClick(View v) {
+				  dialog.dismiss();
+				  FBShare();
+			  }
+		  });
+		  ll.addView(bRetry);
+
+		  Button bOther = new Button(this);
+		  bOther.setText("Share another way");
+		  bOther.setOnClickListener(new View.OnClickListener() {
+			  public void onClick(View v) {
+				  dialog.dismiss();
+				  shareWithOtherApps();
+			  }
+		  });
+		  ll.addView(bOther);
+
+		  Button bClose = new Button(this);
+		  bClose.setText("Close");
+		  bClose.setOnClickListener(new View.OnClickListener() {
+			  public void onClick(View v) {
+				  dialog.dismiss();
+			  }
+		  });
+		  ll.addView(bClose);
+
+		  dialog.setContentView(ll);
+		  shareFailedDialog = dialog;
+		  dialog.show();
+	  }
+
+	 /**
+	  * Shares the same name line, caption and link as the feed post through any app that
+	  * accepts plain text.
+	  */
+	 private void shareWithOtherApps()
+	  {
+		  Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		  sendIntent.setType("text/plain");
+		  sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+		  sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_CAPTION + " " + SHARE_LINK);
+		  startActivity(Intent.createChooser(sendIntent, "Share " + APP_TITLE));
+	  }
 }
